When a voice query is answered from local title matches, trying to turn back from the first page or forward from the last page does nothing at all. A viewer with a remote cannot tell whether the key press was missed, the app is stuck, or the results have simply ended. Server searches already show a short tip at both ends. Local matches should show the same tips in the same situations, with the same wording and placement. No request should be sent at either end, and ordinary page turns and the server search tips should stay as they are.

The key handler turns pages in two ways, depending on savedPage. With savedPage true it works on the parser's pageIndex and asks matchTitle for the new page; otherwise it steps pageNo and calls voiceSearchMovies. The server branch speaks up at its ends: with pageNo at 1 an up press shows str_tip_6, and with pageNo equal to the stored VOICE_TOTAL a down press shows str_tip_2. The local branch has only an if with no alternative, so when the computed index falls outside the range, nothing happens. The grid is the same for both, so the viewer gets feedback or silence according to a distinction they know nothing about.

The range checks themselves are right and I want to leave them alone. Going up, index is pageIndex - 1 and must be at least 0; going down, it is pageIndex + 1 and must be below pageNum. What is missing is the failing side of each check. That is exactly the moment when the viewer should be told there is no page to turn to, so the tip belongs in an else on those two conditions, and no new state is needed to detect the ends.

Take a local result with pageNum 3. At pageIndex 0 an up press gives index -1; today the check fails, pageIndex stays 0 and the screen shows nothing. With the else in place, pageIndex still stays 0, no match is requested, and the str_tip_6 toast appears. At pageIndex 2 a down press gives index 3, which is not below 3; today that is silent too, and afterwards it shows str_tip_2. From pageIndex 1, up still gives 0 and down still gives 2, and both still go to matchTitle with no toast.

The simplest way would be to paste the toast code into the two local branches, but it is already duplicated in the server branches, each copy packing 53 and the toast_xoff, toast_yoff and toast_wdh dimensions into an array and unpacking it again. Four copies of that would drift apart. I prefer one small method on the fragment that takes the string resource and shows the toast, called from all four ends. The placement values stay identical, so the server tips look as they do now and the local ones match them. The fragment is a natural home, since the existing code fetches resources, strings and the host activity through it anyway.

I also consider reusing the existing strings versus adding new ones. The server branches use str_tip_6 when there is nothing before the current page and str_tip_2 when there is nothing after it, and the local ends mean the same thing. New wording would need resource changes and would make the two kinds of search feel different again, so I keep these two.

One corner is a local parser whose pageNum is 0. A down press then computes index 1, which is not below 0, so the end tip appears where there was silence. That is still truthful, as there is no further page. Another is a result that fits on one page: pageNum is 1, so both directions are ends and each shows its own tip. Holding a key at a local end can repeat the toast, which the server ends can already do.

The tip needs the fragment to be attached, because it reads resources and strings through it. The server branches carry the same requirement today, and key events presumably come from a grid that is on screen, so I add no separate handling. TitleAdapter checks whether its host is a VoiceShowPage on a down key and compares the page's pageNo with a total, so pageNo must keep its name, visibility and meaning, and it does.

A test should pin down both local ends: pageIndex unchanged, no matchTitle call, and the right string shown. It should also confirm that a middle page turns without a toast, and that the server ends still show str_tip_6 at pageNo 1 and str_tip_2 at the total, with the same placement arguments. The comments on the first local page and the last index, along with the class overview, need to mention the tip so they stay accurate.

@@ -5,8 +5,9 @@
  * queryDBCon starts with LIVE, or a server search on page 1 using the converted title. Results and
  * task replies arrive as messages to ResultHandler, which refills TitleAdapter.
  * AdapterItemListener turns edge-row key presses into page requests, tracking pageIndex for local
- * matches and pageNo for server searches. execExDestroy breaks the references between the
- * fragment, its handler, its listeners and the adapter.
+ * matches and pageNo for server searches, and shows a tip when there is no page to turn to.
+ * execExDestroy breaks the references between the fragment, its handler, its listeners and the
+ * adapter.
  */
 package com.zalnevan;
 
@@ -446,6 +447,19 @@
     public int pageNo = 1;
 
     /**
+     * Shows a toast saying that there is no page to turn to. Local matches and server searches
+     * both use it, so the tips look the same at either end of the results.
+     * 
+     * @param str string resource of the tip
+     */
+    public void showPageTip(int str) {
+        // Packs the toast arguments: a fixed first value, then the toast_xoff, toast_yoff and
+        // toast_wdh dimensions truncated to int pixels.
+        int[] disCfg = new int[]{53, (int)getResources().getDimension(R.dimen.toast_xoff), (int)getResources().getDimension(R.dimen.toast_yoff),(int)getResources().getDimension(R.dimen.toast_wdh)};
+        EXUtils.showToast(getActivity(), getString(str), disCfg[0], disCfg[1], disCfg[2], disCfg[3]);
+    }
+
+    /**
      * Static listener that reaches the fragment through a field execExDestroy clears. Each
      * callback with a body returns early while that field is null.
      */
@@ -504,19 +518,18 @@
                     if (savedPage) {
                         MeanParser mp = activity.voiceParser;
                         int index = mp.pageIndex - 1;
-                        // On the first local page, pageIndex stays 0 and no request is sent.
+                        // On the first local page, pageIndex stays 0 and a tip toast is shown
+                        // instead of a request.
                         if (index >= 0) {
                             mp.pageIndex = index;
                             VodManager.getInstance().matchTitle(activity.resultHandler, activity.voiceParser, null);
+                        } else {
+                            activity.showPageTip(R.string.str_tip_6);
                         }
                     } else {
                         // On server page 1, a tip toast is shown instead of a request.
                         if (activity.pageNo == 1) {
-                            final int str = R.string.str_tip_6;
-                            // Packs the toast arguments: a fixed first value, then the toast_xoff,
-                            // toast_yoff and toast_wdh dimensions truncated to int pixels.
-                            int[] disCfg = new int[]{53, (int)activity.getResources().getDimension(R.dimen.toast_xoff), (int)activity.getResources().getDimension(R.dimen.toast_yoff),(int)activity.getResources().getDimension(R.dimen.toast_wdh)};
-                            EXUtils.showToast(activity.getActivity(), activity.getString(str), disCfg[0], disCfg[1], disCfg[2], disCfg[3]);
+                            activity.showPageTip(R.string.str_tip_6);
                         } else {
                             --activity.pageNo;
                             VodManager.getInstance().voiceSearchMovies(activity.queryText, activity.getContext(), activity.resultHandler, activity.pageNo);
@@ -534,10 +547,13 @@
                         MeanParser mp = activity.voiceParser;
                         int index = mp.pageIndex + 1;
                         // The next index must stay below pageNum. For example, with pageNum 3 the
-                        // last page is index 2.
+                        // last page is index 2. Past it, pageIndex stays as it is and a tip toast
+                        // is shown instead of a request.
                         if (index < mp.pageNum) {
                             mp.pageIndex = index;
                             VodManager.getInstance().matchTitle(activity.resultHandler, activity.voiceParser, null);
+                        } else {
+                            activity.showPageTip(R.string.str_tip_2);
                         }
                     } else {
                         SPUtils sp = SPUtils.getInstance("NEW_VOD_SP");
@@ -545,9 +561,7 @@
                         // never equals 0, so a request is sent.
                         int totalPage = sp.getInt("VOICE_TOTAL", 0);
                         if (activity.pageNo == totalPage) {
-                            final int str = R.string.str_tip_2;
-                            int[] disCfg = new int[]{53, (int)activity.getResources().getDimension(R.dimen.toast_xoff), (int)activity.getResources().getDimension(R.dimen.toast_yoff),(int)activity.getResources().getDimension(R.dimen.toast_wdh)};
-                            EXUtils.showToast(activity.getActivity(), activity.getString(str), disCfg[0], disCfg[1], disCfg[2], disCfg[3]);
+                            activity.showPageTip(R.string.str_tip_2);
                         } else {
                             ++activity.pageNo;
                             VodManager.getInstance().voiceSearchMovies(activity.queryText, activity.getContext(), activity.resultHandler, activity.pageNo);
